The home tests record every event sent through DataNotifier, but they can only ask whether an event of a type was posted at all. So the ad-report test passes even if the finished task ad gets its reward event (770) posted twice. The install test likewise passes if the installed task app's reply (47) fires more than once. A doubled reward event would probably mean a doubled credit on screen. The tests should pin down how many times each of these events goes out, not just that it went out.

Today the recorder observer appends every BaseObservableData that passes through DataNotifier to the copy-on-write list posted. The only way the tests read that list is wasPosted, which returns true as soon as one event of the given type is found. That check is enough to wait for a reply, and both tests that use it rely on it that way. The ad-report test waits for 770 after sending 769, and the install test waits for 47 after sending 46. Neither test says anything about how many replies came.

That leaves a real gap. In the ad-report test, the server side is already guarded against duplicates. Event 43 is sent twice, and the assertion that exactly 2 reports reached the server proves only one report went out for the skipped ad. The event side has no matching guard. If the home answered the finished task ad with two 770 events, wasPosted(770) would still be true and the test would pass. The same goes for 47 after an install. These events are probably what the UI listens to for showing a reward, so a duplicate would be visible to the user even when the server total is right.

I want a counting helper beside wasPosted, postedCount(type), which walks posted and counts the events whose getType equals the type. I then rewrite wasPosted as postedCount(type) > 0, so there is one loop and the two can never disagree. Its meaning and javadoc stay the same. A map from type to count kept inside the recorder would also work. But the list already holds everything, it is small, and the copy-on-write list is exactly what makes iterating it during recording safe. I also update the field comment, which names only wasPosted as the reader of the list.

The timing matters. waitFor returns the moment the condition first holds, so right after waitFor(() -> wasPosted(770)) a second 770 could still be sitting in the main looper's queue. The boot-event test already handles this by calling ShadowLooper.idleMainLooper() once more before an exact count. I copy that here: one idle, then the exact assertions. I keep it inline rather than folding it into a helper, so it reads the same as the existing case.

For the ad-report test I assert that postedCount(43) is 2 and postedCount(770) is 1. The 43s are the test's own notifications, and because the recorder sees everything DataNotifier sends, they are recorded too. Asserting 2 documents that postedCount counts sent events, not only replies. It also checks that the home does not re-send 43 itself while handling the skipped ad. The 770 count of 1 is the new guarantee that one finished task ad yields one reward event. For the install test I assert postedCount(47) is 1, after the same extra idle. That sits right after the wait and before the coin assertions, where the 20 coins already show the server credited app 101 only once.

Here are two examples. Suppose the home posts a single 770. Today wasPosted(770) is true and the test passes. With the change, postedCount(770) is 1 and it still passes. Now suppose the home posts 770 twice, once from the 769 handler and once from a second path. Today wasPosted(770) is still true, reports.size() is still 2, and the test passes without noticing. With the change, postedCount(770) is 2, and assertEquals(1, …) fails with expected 1 but was 2.

Edge cases are few. posted is an instance field and JUnit makes a fresh test instance per method, so counts never leak between tests. setUp adds the recorder before start() and tearDown removes it, so events from the activity's start-up are counted as well. That is why I only pin exact counts for types the start-up path probably does not post: 43, 770 and 47. One more thing should still be checked: whether DataNotifier delivers on the calling thread or through the looper. Either way, counting after waitFor plus one idle is safe.

Nothing else changes. The server-side assertions, the order of checks, and the self-update half of the install test all stay as they are. The sharpened checks only add assertions after the existing waits, and no existing assertion is loosened.

@@ -64,8 +64,8 @@
     private StandInServer server;
     private ActivityController<MainActivity> controller;
     /**
-     * A copy-on-write list lets wasPosted iterate over the events while the recorder keeps adding
-     * to it.
+     * A copy-on-write list lets wasPosted and postedCount iterate over the events while the
+     * recorder keeps adding to it.
      */
     private final List<BaseObservableData<?>> posted = new CopyOnWriteArrayList<>();
     /**
@@ -108,8 +108,17 @@
      * test.
      */
     private boolean wasPosted(int type) {
-        for (BaseObservableData<?> d : posted) if (d.getType() == type) return true;
-        return false;
+        return postedCount(type) > 0;
+    }
+
+    /**
+     * How many recorded events have this type so far in the test. Events the test sends itself
+     * through DataNotifier are recorded too, so they count alongside the home's replies.
+     */
+    private int postedCount(int type) {
+        int n = 0;
+        for (BaseObservableData<?> d : posted) if (d.getType() == type) n++;
+        return n;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -217,6 +226,11 @@
         DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(769, new AdsUploadEvent("", 5001, 3, 1, 1)));
         // The test waits until an event of type 770 is posted in reply to the finished task ad.
         waitFor(() -> wasPosted(770));
+        // One more idle lets a second reward land if one were queued, before the exact counts.
+        ShadowLooper.idleMainLooper();
+        // Both event 43s the test sent are recorded, but the finished task ad earns one reward.
+        assertEquals(2, postedCount(43));
+        assertEquals(1, postedCount(770));
 
         List<Map<String, Object>> reports = server.getAdsReports();
         assertEquals(2, reports.size());
@@ -258,6 +272,9 @@
         // event 46: the task app 101 (15 coins) is installed
         DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(46, "101"));
         waitFor(() -> wasPosted(47));
+        // One more idle lets a repeated reply land before checking that the install posts just one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, postedCount(47));
         // 5 starting coins plus 15 for app 101 gives 20, both on the server and in the shared
         // ObservableInt.
         assertEquals(20, server.coinsOf(user));
